Every capture event a device reports goes through handleImageCaptureEvent, which clones the whole listener Vector, builds an Enumeration over the clone and casts each element back. That allocation and copying happens on every event, even when no listener is registered, while registering and deregistering listeners is rare. Event delivery should cost no allocation or copying per event. Listeners must still be called in registration order and with the same lock, and a change to the listeners during delivery must affect only later events. The duplicate and unknown-listener checks must keep their current messages.

Right now `handleImageCaptureEvent` starts each delivery with `((Vector) listeners.clone()).elements()`. Cloning a Vector allocates a new Vector object and a copy of its backing array. The Enumeration is a third object. Each listener is then fetched with `nextElement()` and cast to `ImageCaptureListener`. All of this is paid on every event a subclass reports, and for a scanner that can be every trigger, decode or captured frame. The listener list itself changes only when someone calls `registerImageCaptureListener` or `deregisterImageCaptureListener`, which happens a handful of times in a device's life.

The copy exists for a real reason. The javadoc on the method says it runs under the same lock as register and deregister, so the only code that can change the list during delivery is a listener itself, through the reentrant monitor. Walking a copy means a listener that deregisters itself, or registers another one, neither makes the next listener miss the event nor adds a new listener to the current delivery. Whatever replaces the clone has to keep exactly that.

The cheapest way to keep it is to move the copying from the frequent operation to the rare ones: copy-on-write. The listeners become a plain `ImageCaptureListener[]` that is never changed in place. Registering builds an array one longer with the new listener at the end. Deregistering builds an array one shorter with the matching element left out. Either way, the new array is assigned to the field. Delivery reads the field once into a local variable and walks it by index. A listener that registers or deregisters during the loop swaps the field, but the loop still holds the array that was current when the event arrived, which is the same snapshot the clone used to provide, with no allocation per event.

I considered keeping the Vector for bookkeeping and keeping a parallel array rebuilt after each change. That leaves two structures that must agree and still needs a Vector for nothing but `contains` and `removeElement`. With the array as the only store, there is a single source of truth. The Vector and Enumeration imports go away, since nothing else in the class uses them; the supported-imager table is a Hashtable and keeps its import.

I also considered dropping `synchronized` from `handleImageCaptureEvent` and making the field volatile, so that delivery would not block registration from other threads at all. That would be faster under contention, but it changes the contract the javadoc states: listeners could then run concurrently with each other and with registration from another thread, and subclasses or listeners may rely on deliveries being serialized with registration. The job here is the per-event cost, not the locking model, so the method stays synchronized and the field keeps being read and assigned only under this object's monitor. That also means no volatile is needed.

The duplicate and membership checks must keep their semantics. `Vector.contains` and `Vector.removeElement` both search with the argument's `equals` against each element, in order, and removeElement drops the first match. A small private `indexOfListener` that does `listener.equals(listeners[i])` from index 0 upward gives the same answer. Register rejects when it finds an index of zero or more. Deregister rejects when the index is negative and otherwise removes that index, which is the first equal element, and the only one since registration refuses duplicates. Both null checks come before the search, so `listener.equals` never runs on null. The exception messages "This listener is already registered." and "This listener is not registered." stay word for word.

Order is preserved by construction. Register copies the existing elements with `System.arraycopy` and puts the newcomer at index `listeners.length`. Deregister copies the `index` elements before the removed one and the `listeners.length - index - 1` elements after it, shifted down by one. For example, registering A then B gives [A, B]. Registering C gives [A, B, C]. Deregistering B copies A into slot 0 and C into slot 1, giving [A, C]. That is the same order Vector would have kept after `removeElement`.

Edge cases of the copies: deregistering the only listener makes an array of length zero, with both arraycopy calls copying zero elements. Removing the first element copies nothing from before it. Removing the last copies nothing from after it. None of these reach out of bounds because `index` is always a valid position found by the search. The initial field value is an empty array rather than null, so delivery on a device with no listeners runs a loop of zero iterations and allocates nothing. Under the current lines, the same case still clones an empty Vector and creates an Enumeration.

Consider a device with two listeners, A and B, and one event E where A deregisters itself inside `onImageCaptureEvent`. Under the present code, the clone holds [A, B]. A runs and removes itself from `listeners`, the enumeration over the clone still yields B, B receives E, and afterwards `listeners` holds [B]. Under the new code, `current` is [A, B]. A's deregistration assigns a fresh [B] to the field. The loop continues over `current`, B receives E, and the next event sees [B]. The result is identical, but the present code made three allocations for E and the new code makes none for E (the one allocation belongs to the deregistration).

A second case: one listener A that registers B while handling E. Before, the clone was [A], so B did not see E and saw the next event. After, `current` is [A], the field becomes [A, B], B does not see E and sees the next event. Again the same outcome.

Exception isolation stays as it is. Each call is still wrapped in its own try, a throwing listener is printed to System.out, and the loop goes on to the next index. The old `ClassCastException` path inside that try cannot occur any more, because the array is typed, but it could not occur before either, since only `ImageCaptureListener` instances were ever added.

Several comments become false and have to be corrected: the class header says events go to every listener in a copy of the list, the field's javadoc describes a Vector, the register comment mentions `contains`, the deregister comment mentions `removeElement`, and the delivery javadoc says a copy is walked. Each is rewritten to describe the array that is replaced rather than changed, and the snapshot read before the loop. `SymageryImager` and other subclasses only call `handleImageCaptureEvent` and the public register methods, whose signatures and exceptions do not change. The factory and the native enumeration that the scanner test uses are untouched.

A test should pin down the behaviour, not the speed. It should check that listeners are called in registration order, that registering an equal listener twice throws with the existing message, and that deregistering an unregistered one throws with its message. It should check that a listener that deregisters itself during delivery does not stop the following listener from receiving that event but is gone for the next one. It should also check that a listener registered during delivery first hears the next event, and that removing the middle, first and last of three listeners leaves the other two in their original order.

@@ -3,18 +3,17 @@
  * that implements them, and getImageCaptureDevice builds that class by reflection, passing the
  * device name to its String constructor. Subclasses supply all device control as abstract methods,
  * while this class keeps the name and a list of ImageCaptureListener objects. Subclasses report
- * events through handleImageCaptureEvent, which hands each event to every listener in a copy of
- * that list. The static initializer loads the native library that the native enumeration method
- * depends on.
+ * events through handleImageCaptureEvent, which hands each event to every listener in the array
+ * of listeners current when the event arrives; that array is replaced, never changed, when a
+ * listener is registered or deregistered. The static initializer loads the native library that
+ * the native enumeration method depends on.
  */
 package com.galnotro.scanner;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public abstract class ImageCaptureDevice
 {
@@ -43,10 +42,12 @@
    public static final int BARCODE_SCANNING_ENABLED = 1;
    
    /**
-    * Registered ImageCaptureListener objects of this device in registration order; it is read and
-    * changed only inside methods synchronized on this object.
-    */
-   private Vector listeners = new Vector();
+    * Registered ImageCaptureListener objects of this device in registration order. The array is
+    * never changed in place: register and deregister build a new array and assign it, so event
+    * delivery can walk the array it finds without copying it first. The field is read and assigned
+    * only inside methods synchronized on this object.
+    */
+   private ImageCaptureListener[] listeners = new ImageCaptureListener[0];
    private String myName = null;
    
    /**
@@ -209,14 +210,19 @@
          throw new IllegalArgumentException("An invalid listener was specified (null).");
       }
 
-      // contains compares with equals, so a listener equal to one already registered counts as a
-      // duplicate and is rejected rather than added twice.
-      if (listeners.contains(listener))
+      // indexOfListener compares with equals, so a listener equal to one already registered counts
+      // as a duplicate and is rejected rather than added twice.
+      if (indexOfListener(listener) >= 0)
       {
          throw new IllegalArgumentException("This listener is already registered.");
       }
 
-      listeners.addElement(listener);
+      // A new array one longer replaces the old one, so an event delivery that is walking the old
+      // array is not affected and the newcomer keeps its place at the end.
+      ImageCaptureListener[] grown = new ImageCaptureListener[listeners.length + 1];
+      System.arraycopy(listeners, 0, grown, 0, listeners.length);
+      grown[listeners.length] = listener;
+      listeners = grown;
    }
 
    public synchronized void deregisterImageCaptureListener(ImageCaptureListener listener)	      throws IllegalArgumentException
@@ -226,32 +232,55 @@
          throw new IllegalArgumentException("An invalid listener was specified (null).");
       }
 
-      // Unknown listeners are rejected rather than ignored; removeElement drops the first equal
-      // element, the only one since registration refuses duplicates.
-      if (!listeners.contains(listener))
+      // Unknown listeners are rejected rather than ignored; the first equal element is dropped,
+      // the only one since registration refuses duplicates.
+      int index = indexOfListener(listener);
+      if (index < 0)
       {
          throw new IllegalArgumentException("This listener is not registered.");
       }
 
-      listeners.removeElement(listener);
+      // A new array one shorter replaces the old one; the elements before and after the removed
+      // one are copied in their existing order, and an event delivery that is walking the old
+      // array is not affected.
+      ImageCaptureListener[] shrunk = new ImageCaptureListener[listeners.length - 1];
+      System.arraycopy(listeners, 0, shrunk, 0, index);
+      System.arraycopy(listeners, index + 1, shrunk, index, listeners.length - index - 1);
+      listeners = shrunk;
+   }
+
+   /**
+    * Returns the position of the first registered listener that the given one equals, or -1 when
+    * there is none; the given listener must not be null. Callers hold the lock on this object.
+    */
+   private int indexOfListener(ImageCaptureListener listener)
+   {
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (listener.equals(listeners[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
     * Runs under the same lock as register and deregister, so only a listener itself can change the
-    * list while events are delivered; a copy is walked, so that does not make the next one miss
-    * the event.
+    * listeners while events are delivered; the array read into a local variable before the loop is
+    * never changed in place, so such a change neither makes the next listener miss the event nor
+    * hands it to one registered during delivery, and no copy has to be made for each event.
     */
    protected synchronized void handleImageCaptureEvent(ImageCaptureEvent evt)
    {
-      for (Enumeration e = ((Vector) listeners.clone()).elements(); e.hasMoreElements(); )
+      ImageCaptureListener[] current = listeners;
+      for (int i = 0; i < current.length; i++)
       {
          // Each listener runs in its own try, so one that throws is printed to System.out and the
          // remaining listeners still receive the event.
          try
          {
-        	 ImageCaptureListener
-            l = (ImageCaptureListener)e.nextElement();
-            l.onImageCaptureEvent(evt);
+            current[i].onImageCaptureEvent(evt);
          }
          catch (Exception ex) {  System.out.println(ex); }
       }
